On the Spotify artists screen, a user can only follow imported artists one at a time, so a long list means one tap and one request per artist. We want a single action that follows every listed artist who is not followed yet, using one request. The affected rows should show as loading, and a failure should keep the list on screen with the error. Each artist should still be reported as a follow click. When requests for the same row overlap, including two quick taps, the row must end up showing what was requested.

The only way to change a follow state today is toggleFollowArtist, which takes one ID, finds one entry and returns if that entry is missing. Both ActionCallback and IdConsumer pass it a single ID. A user who has just loaded forty artists and wants all of them therefore has to tap forty times. Calling the toggle in a loop is no remedy, because it would send forty requests. It would also unfollow any artist who is already followed, since the operation is a flip and not a follow.

I add a public followAllArtists beside the toggle. It selects the entries that are neither followed nor loading, and passes all their IDs to followArtists.api.fetchArtists in one call. The toggle already gives that method a list holding one ID, so the signature accepts several. Whether the service limits the size of that list still has to be checked. Followed artists are never sent, and when nothing remains to follow, the function returns before it tracks or publishes anything.

Rows that are already loading are skipped because another request is working on them. For that filter to stop a second press, the loading flags must be set before the coroutine is launched. I therefore publish Available with the marked rows synchronously and start the request afterwards. An immediate second call finds those rows loading, has nothing left to select and returns. Rows that were loading before the call keep their flag, because the new flag is the old one or membership in the selected IDs.

The result is handled much like the toggle's. I read the current list again once the request returns, so that changes made by a toggle in the meantime survive, and I fall back to the marked list if the state no longer holds rows. FollowState.Completed sets isFollowedByUser to true for the selected IDs and leaves the other follow flags alone. FollowState.Error publishes FollowUnfollowError with the list and the cause, so the screen keeps its rows and the user can press again. Both outcomes go through clearLoadingStates, which resets every row, just as the toggle does when it finishes.

Overlap with a single toggle needs one correction in existing code. On success, the toggle negates whatever flag the row has at that moment. Suppose artist A is unfollowed and the bulk request is running when the user taps A, which probably sends a second follow request, because A still reads as unfollowed. If the bulk request finishes first, A becomes true, and the toggle then computes !true and shows A as unfollowed, although both requests asked for a follow. With the new line, the toggle writes !artist.isFollowedByUser from the entry captured at the tap. That value is !false, so A stays followed in either order.

The same line changes the result of two quick taps on one row. At present, two successful toggles that both captured false take the flag to true and then back to false. Now both write true, which matches what each of them requested. A lone toggle gives the same result as before, because the captured flag and the current flag are equal. I considered ignoring taps on loading rows instead, but that would drop input that the toggle accepts today.

The expression that reads entries from either Available or FollowUnfollowError already stands twice in the toggle, and the bulk function needs it twice more. I move it into a private currentEntries and use it in all four places. For tracking, I report trackArtistFollowClicked once per selected artist with the same page type as the toggle, so follow counts per artist stay complete. The comment on ArtistEntry also has to say that several rows can now be loading together.

Tests should start with A unfollowed, B followed and C unfollowed, and expect one request with A and C, two follow clicks, and all three followed after success. A failure should give FollowUnfollowError with the original follow flags and no row loading. Further cases are a second call while the first is pending, a list in which everyone is followed, and a toggle on A that completes after the bulk request. The last case must leave A followed. The screen still needs a control that calls the new function, which is separate work.

@@ -58,7 +58,7 @@
 
     /**
      * One row of the list; each toggle sets loading only on the row whose follow request is in
-     * flight.
+     * flight, while followAllArtists sets it on every row it is about to follow.
      */
     data class ArtistEntry(val artist: SpotifyArtist, val loading: Boolean)
 
@@ -86,10 +86,49 @@
     private fun clearLoadingStates(list: List<ArtistEntry>): ArrayList<ArtistEntry> =
         list.mapTo(arrayListOf()) { it.copy(loading = false) }
 
+    /** The rows of Available or FollowUnfollowError, or null in any other state. */
+    private fun currentEntries(): ArrayList<ArtistEntry>? =
+        (uiState.value as? Available)?.entries ?: (uiState.value as? FollowUnfollowError)?.entries
+
+    /**
+     * Follows every listed artist who is not followed yet, using one request. Rows that are
+     * already loading are left to the request they are waiting for.
+     */
+    fun followAllArtists() {
+        val entries = currentEntries() ?: return
+        val pending = entries.filter { !it.artist.isFollowedByUser && !it.loading }.map { it.artist }
+        if (pending.isEmpty()) return
+        val ids = pending.map { it.id }
+
+        pending.forEach {
+            orwell.artistFollow.trackArtistFollowClicked(
+                it, PageTrackingEvents.PageTrackingType.EventInfoPage,
+                it.id.raw, it.name, null
+            )
+        }
+
+        // Published before the launch, so a second call finds these rows loading and skips them.
+        val loadingEntries = entries.mapTo(arrayListOf()) {
+            it.copy(loading = it.loading || it.artist.id in ids)
+        }
+        uiState.value = Available(loadingEntries)
+
+        viewModelScope.launch(coroutineDispatchers.main) {
+            val result = withContext(coroutineDispatchers.io) { followArtists.api.fetchArtists(ids) }
+            val latest = clearLoadingStates(currentEntries() ?: loadingEntries)
+            uiState.value = when (result) {
+                is FollowState.Completed -> Available(latest.mapTo(arrayListOf()) {
+                    if (it.artist.id in ids) it.copy(artist = it.artist.copy(isFollowedByUser = true)) else it
+                })
+                is FollowState.Error -> FollowUnfollowError(latest, result.cause)
+            }
+        }
+    }
+
     fun toggleFollowArtist(artistId: ID) {
         // Toggling needs a loaded list: in Loading, Empty or FatalError the call returns with no
         // effect, and so does an id that is not in the list on the next line.
-        val entries = (uiState.value as? Available)?.entries ?: (uiState.value as? FollowUnfollowError)?.entries ?: return
+        val entries = currentEntries() ?: return
         val entry = entries.find { it.artist.id == artistId } ?: return
         val artist = entry.artist
 
@@ -140,22 +179,21 @@
             // uiState is read again because another toggle may have published a newer list while
             // this request waited; the snapshot is used only if the state is no longer one of the
             // two list variants.
-            val latest = (uiState.value as? Available)?.entries
-                ?: (uiState.value as? FollowUnfollowError)?.entries ?: entries
+            val latest = currentEntries() ?: entries
             when {
                 error != null -> {
                     val clearedList = clearLoadingStates(latest)
                     uiState.value = FollowUnfollowError(clearedList, error)
                 }
                 // The returned follow value is only checked for being non-null. The row's flag is
-                // then flipped from its current value, so a followed artist becomes unfollowed and
-                // an unfollowed one becomes followed.
+                // then set to the opposite of the captured one, not of the current one, because an
+                // overlapping request may already have changed the row.
                 followed != null -> {
                     val clearedList = clearLoadingStates(latest)
                     val toggledList = clearedList.map { e ->
                         val b = e.artist
                         var follow = b.isFollowedByUser
-                        if (b.id == artistId) follow = !follow
+                        if (b.id == artistId) follow = !artist.isFollowedByUser
                         e.copy(
                             artist = b.copy(isFollowedByUser = follow)
                         )
